Image handling in the comment binding is harder to follow than it needs to be: a lone image URL gets its own branch, and the grid is given a layout manager that is immediately replaced. Simplify it without changing what any review or reply displays.

The image section of the binding treats a comma-separated string as three cases. An empty one hides iconList and leaves urlArray empty, one without a comma goes through a raw ArrayList and toArray, and anything else goes through split. The middle case exists only to build a one-element array, which split already returns when the separator is absent. It also repeats the setVisibility(View.VISIBLE) call and asks the bean for the same string again. Further down, iconList receives a plain three-column StaggeredGridLayoutManager and then at once a second three-column one, which the comment describes as not scrolling vertically on its own. Only the second can matter, so the first is an object created on each bind and thrown away.

I want to read getCommentImage once into a local and derive both the visibility and the array from it. Two conditional expressions are enough, since each has just two outcomes. The empty string has to stay a separate case: split on it returns an array holding one blank entry, not an empty array, so the hidden grid's adapter would be handed a bogus URL. A short comment should record that, or someone will be tempted to drop the check as well. I also considered deciding visibility from the array's length, but a string of just a comma splits to no entries and today still leaves the grid visible, so testing the string itself is the faithful choice.

With "a.jpg", the present lines take the list route and produce an array holding "a.jpg" with the grid visible; the new lines get the same array straight from split, also visible. With "a.jpg,b.jpg" both give two entries. An empty string gives a zero-length array and GONE either way. A null string still fails on isEmpty as it does now, and I am leaving that alone.

Of the two layout managers, the one to keep is the later, non-scrolling one, because it is what the grid ends up with today. A test should pin the visibility and the array passed to setIcons for empty, single, multiple and lone-comma strings, and check that the grid still refuses to scroll vertically after binding.

@@ -238,25 +238,15 @@
         // Images arrive as one comma-separated string. "" gives an empty array and a hidden grid,
         // "a.jpg" a one-element array, and "a.jpg,b.jpg" two entries. split drops trailing empty
         // parts, so "a.jpg," also gives one.
-        String[] urlArray = {};
-        if (bean.getCommentImage().isEmpty()) {
-            iconList.setVisibility(View.GONE);
-        } else if (!bean.getCommentImage().contains(",")){
-            iconList.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList();
-            list.add(bean.getCommentImage());
-            urlArray = list.toArray(urlArray);
-        } else {
-            iconList.setVisibility(View.VISIBLE);
-            urlArray = bean.getCommentImage().split(",");
-        }
+        // The empty string is kept apart because split would return it as one blank entry.
+        String images = bean.getCommentImage();
+        iconList.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        String[] urlArray = images.isEmpty() ? new String[0] : images.split(",");
         // A new image adapter is made on every bind, so the grid always shows this bean's URLs,
         // and a hidden grid gets the empty array.
         CommentImageAdapter imageAdapter = new CommentImageAdapter(context);
         imageAdapter.setIcons(urlArray);
         iconList.setAdapter(imageAdapter);
-        iconList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-
          // A three-column vertical staggered grid that does not scroll vertically on its own, so
          // scrolling is left to the outer list.
          iconList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL){
